The foreground tracker's verbose log is hard to use when diagnosing wrong foreground/background reports. The start mode is printed as a bare number. "app is foreground." is printed on every activity start, even when the app was already in the foreground. The activity count never appears. An unbalanced stop, where the count is already zero and a background report still goes out, is silent. So is a state change that is dropped because no listener is registered.

The log should show what the tracker decided and why, and make these anomalies visible. The reported callbacks themselves must not change.

The tracker counts started activities in `activityCount`. When the count goes from zero to one in `onActivityStarted`, it decides a start mode and reports `onAppStateChanged(true, mode, 0L)` to its listener. The mode is 3 when it was not foreground before and an activity was created from a saved bundle. It is 2 when `isForeground` was already true, and 1 otherwise. When `onActivityStopped` brings the count to zero, it reports `onAppStateChanged(false, 0, duration)`, with the duration measured from `foregroundStartMillis`. Every branch logs through `SdkUtils.logVerbose` with the "AppForegroundStatusTracker " tag.

The weakness is in what those log lines say, not in the counting. The transition line prints "start mode=" followed by the raw integer. Anyone reading it has to know the encoding and cannot see which inputs produced it. The flags that drive the decision, `isForeground` and `wasRestored`, are overwritten right after the decision, so their prior values are gone by the time anyone looks. After the `if (i == 0)` block, "app is foreground." is logged unconditionally. A second activity starting inside an already-visible app therefore produces the same sentence as a real transition. A reader scanning for transitions gets false hits.

`onActivityStopped` has a case that deserves a loud line. If a stop arrives while `activityCount` is already zero, the guard skips the decrement, but the following `activityCount == 0` check still passes. A second background report then goes out, with a duration measured from a stale `foregroundStartMillis`. I am not changing that behaviour, because the listener contract and whatever the reporting side does with it may rely on it. But today nothing in the log distinguishes this unbalanced stop from a normal one, and the duration it prints will look plausible and be wrong. Both transitions are also silently dropped when `listener` is null. Nothing records that a report was swallowed, and `setListener` leaves no trace of when a listener was attached or cleared.

My approach is to add a small private static helper, `describeStartMode`, that turns 1, 2 and 3 into the number followed by a short label. Any other value falls back to `String.valueOf`. The transition line will always show the numeric value the listener receives, so anything matching on "start mode=1" still finds it, and the label is extra context. I considered a set of named constants for the modes instead. But the listener receives plain ints and the decision code compares nothing by name, so constants would only be read by the log. A switch next to `getInstance` is the smallest thing that documents the encoding where it is used.

To show why a mode was chosen, I capture `isForeground` and `wasRestored` into locals right after `int i2;` is declared, before the branch reads them and before they are reset. The transition log then appends "wasForeground=" and "wasRestored=" with those captured values. The locals are only read by the log statement, so the mode computation and the state updates are unaffected.

Next, the unconditional "app is foreground." line moves into an else branch of `if (i == 0)` and becomes "app is already foreground. activityCount=" with the new count. The transition case is already covered by the "app is foreground. start mode=" line, which carries the same sentence. The trailing "onActivityStarted activity=" line gains " activityCount=" so the running count is visible on every start. When the listener is null at a transition, an else branch logs that the foreground change with the given start mode is not reported.

`onActivityStopped` gets the mirror treatment. An else on the `activityCount > 0` guard logs that a stop arrived without a matching start, with the activity name, while the count was already zero. The background line additionally prints `foregroundStartMillis`, so a reader can judge whether the duration belongs to the current foreground session. A null listener is logged as a dropped background report. The final per-activity line gains the count. In `onActivityCreated`, setting `wasRestored` now logs that the next foreground start will be reported as restored, along with the current count. `setListener` logs whether a listener was set or cleared.

Take a cold launch with no saved bundle and one activity named MainActivity. Today the log shows "app is foreground. start mode=1", "app is foreground." and "onActivityStarted activity=MainActivity". With the new lines it shows "app is foreground. start mode=1(first start) wasForeground=false wasRestored=false" and "onActivityStarted activity=MainActivity activityCount=1". Now suppose a second activity starts on top. Today it logs "app is foreground." again. Now it logs "app is already foreground. activityCount=2" followed by the per-activity line with activityCount=2. In both cases the listener receives exactly the same calls as before.

Capturing the flags also makes one property of the current logic easy to spot. `isForeground` is set to true at the first transition and never set back to false on the lines that drive the mode decision. So after the first foreground session every later transition will log "wasForeground=true" and mode 2, and mode 3 can only ever appear for the first transition. Whether that is intended is a question for a separate change. The new lines expose it without altering it.

Edge cases: the switch default keeps unexpected mode values printable. The unbalanced-stop warning fires only when the count was zero before the call, and the line after it still logs the background report, so both are visible together. All new strings are built only as arguments to `SdkUtils.logVerbose` calls. The listener branches add else arms without touching the existing calls, and the tag string is unchanged so existing log filters keep working.

A test should drive the callbacks with mock activities and a recording listener. It should assert that the listener sees the same sequence of (foreground, mode, duration-zero) calls as before. With a captured log sink it should also assert the new lines. The first start should log "start mode=1(first start)", a nested start should log "already foreground", and a stop at count zero should produce the unbalanced warning while still reporting background.

@@ -27,12 +27,27 @@
         return instance;
     }
 
+    private static String describeStartMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1(first start)";
+            case 2:
+                return "2(return to foreground)";
+            case 3:
+                return "3(restored from saved state)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         SdkUtils.logVerbose("AppForegroundStatusTracker ", "onActivityCreated activity=" + activity.getClass()
             .getSimpleName());
         if (bundle != null) {
             this.wasRestored = true;
+            SdkUtils.logVerbose("AppForegroundStatusTracker ", "onActivityCreated with saved state, next foreground start will be reported as restored. activityCount="
+                + this.activityCount);
         }
     }
 
@@ -66,6 +81,8 @@
         this.activityCount = i + 1;
         if (i == 0) {
             int i2;
+            boolean wasForegroundBefore = this.isForeground;
+            boolean wasRestoredBefore = this.wasRestored;
             if (!this.isForeground && this.wasRestored) {
                 i2 = 3;
             } else {
@@ -77,33 +94,46 @@
             this.isForeground = true;
             this.wasRestored = false;
             this.foregroundStartMillis = System.currentTimeMillis();
-            SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is foreground. start mode=" + i2);
+            SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is foreground. start mode=" + describeStartMode(i2)
+                + " wasForeground=" + wasForegroundBefore + " wasRestored=" + wasRestoredBefore);
             if (this.listener != null) {
                 this.listener.onAppStateChanged(true, i2, 0L);
+            } else {
+                SdkUtils.logVerbose("AppForegroundStatusTracker ", "no listener set, foreground change with start mode="
+                    + i2 + " is not reported");
             }
+        } else {
+            SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is already foreground. activityCount=" + this.activityCount);
         }
-        SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is foreground.");
         SdkUtils.logVerbose("AppForegroundStatusTracker ", "onActivityStarted activity=" + activity.getClass()
-            .getSimpleName());
+            .getSimpleName() + " activityCount=" + this.activityCount);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         if (this.activityCount > 0) {
             this.activityCount--;
+        } else {
+            SdkUtils.logVerbose("AppForegroundStatusTracker ", "onActivityStopped without matching onActivityStarted, activityCount already 0. activity="
+                + activity.getClass().getSimpleName());
         }
         if (this.activityCount == 0) {
             long currentTimeMillis = System.currentTimeMillis() - this.foregroundStartMillis;
-            SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is background. foregroundDurationInMills=" + currentTimeMillis);
+            SdkUtils.logVerbose("AppForegroundStatusTracker ", "app is background. foregroundDurationInMills=" + currentTimeMillis
+                + " foregroundStartMillis=" + this.foregroundStartMillis);
             if (this.listener != null) {
                 this.listener.onAppStateChanged(false, 0, currentTimeMillis);
+            } else {
+                SdkUtils.logVerbose("AppForegroundStatusTracker ", "no listener set, background change is not reported");
             }
         }
         SdkUtils.logVerbose("AppForegroundStatusTracker ", "onActivityStopped activity=" + activity.getClass()
-            .getSimpleName());
+            .getSimpleName() + " activityCount=" + this.activityCount);
     }
 
     final void setListener(ReportCallback reportCallback) {
         this.listener = reportCallback;
+        SdkUtils.logVerbose("AppForegroundStatusTracker ", "setListener listener=" + (reportCallback != null ? "set" : "cleared")
+            + " activityCount=" + this.activityCount + " isForeground=" + this.isForeground);
     }
 }
